The blog list only ever requests the first 100 posts for the selected area, so anything beyond that never reaches the screen. Let a caller ask the loader for more pages of posts, stopping when they run out. Existing callers must keep today's single request.

The loader calls fetchBlogList once with the literals 1 and 100, casts the Success data to a list and hands it to the view model. Nothing looks at whether that page came back full. For an area with 250 posts the screen gets 100 and the other 150 are silently absent, with no way for a caller to ask for them.

I want the number of pages to be the caller's choice, so a constructor parameter maxPages with a default of 1 fits beside forceRefresh. The fragment builds this loader with two arguments, once with false and once with true, and both calls keep compiling and keep making one request. Raising the literal 100 would only move the cut-off and might run into a server limit on page size. Always fetching every page would make each opening of the screen slower for large areas without anyone choosing that.

The loop goes on while the result is a Success, gathers each page, and stops after a page with fewer than 100 items or once maxPages is reached. With maxPages at 3, the 250-post area yields pages of 100, 100 and 50, so 250 posts in page order; with the default it still yields 100. An area with 40 posts takes one request under either setting. If the count is an exact multiple of 100 and pages remain, one more request goes out, which probably returns an empty list and adds nothing. A maxPages of 0 or below still fetches page 1, as the check comes after the first fetch.

If a later page does not succeed, the last result is not a Success, so the view model's lists are neither cleared nor filled with a partial set. The handling of other results further down should then report it just as for a first page. That makes a multi-page load all or nothing, which I prefer to a list that looks complete but is not. The header comment mentions only page 1 and has to change too. Tests should pin the single request by default, the stop on a short page, the maxPages limit, and untouched lists when page 2 fails.

@@ -1,7 +1,7 @@
 /*
  * Loads the blog list for the area stored in preferences. It posts a loading state and reads the
  * SELECTED_AREA preference as JSON, stopping with an error event if that value is empty or cannot
- * be parsed. Otherwise it fetches up to 100 items from page 1 for the area's kabupatenKotaId and
+ * be parsed. Otherwise it fetches up to maxPages pages of 100 items for the area's kabupatenKotaId and
  * passes a Success on to viewModel.loadPage(0).
  */
 package aa
@@ -26,7 +26,8 @@
 
 class BlogListLoader(
     val viewModel: BlogViewModel,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    val maxPages: Int = 1
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel.loadingEvent.postValue(LoadingState())
@@ -53,11 +54,20 @@
         }
         val repository = viewModel.taxUtilsUseCase
         val kabupatenKotaId = dao.kabupatenKotaId
-        val result = ((repository as BlogServiceHolder).dataSource as BlogRepository)
-            .fetchBlogList(1, 100, kabupatenKotaId, forceRefresh)
+        val dataSource = (repository as BlogServiceHolder).dataSource as BlogRepository
+        val blogs = mutableListOf<BlogDomainDao>()
+        var page = 1
+        var result = dataSource.fetchBlogList(page, 100, kabupatenKotaId, forceRefresh)
+        // A page with fewer than 100 items is the last one, so no further request follows it.
+        while (result is Success) {
+            @Suppress("UNCHECKED_CAST")
+            val pageItems = result.data as List<BlogDomainDao>
+            blogs.addAll(pageItems)
+            if (pageItems.size < 100 || page >= maxPages) break
+            page++
+            result = dataSource.fetchBlogList(page, 100, kabupatenKotaId, forceRefresh)
+        }
         if (result is Success) {
-            @Suppress("UNCHECKED_CAST")
-            val blogs = result.data as List<BlogDomainDao>
             viewModel.items.clear()
             viewModel.allItems.clear()
             // loadedItems is emptied but not refilled here, while items and allItems both receive
